The permission helper starts runtime permission requests and can open the app's settings page, but it gives no help with the answer that comes back. Every screen has to scan the grant results by hand. A screen also cannot tell a plain refusal from one where the user chose "don't ask again". In that second case asking again does nothing, and the settings page is the only way forward. The helper should be able to say whether a result granted everything, and whether any denial in it is permanent, for both activities and fragments. The existing calls must behave exactly as they do today.

The class does three jobs today. It checks whether a context holds a set of permissions. It requests the missing ones from an activity, using the fixed REQUEST_CODE, or from a fragment with a caller-chosen code. It opens the app details page in the system settings. The request methods return false once a request is under way, and from then on the answer arrives in onRequestPermissionsResult as two parallel arrays: the permission names and an int result for each. Nothing in this class deals with that pair, so each screen repeats the same loop over the results.

The settings jump points at a harder gap. The program calls jumpSettingPage from the calendar notice screen, so screens clearly need to send the user there when asking again is pointless. Knowing when that is the case requires shouldShowRequestPermissionRationale. After a denial, a false from it means the system will not show the dialog again. That knowledge belongs next to jumpSettingPage, not copied into each fragment.

I plan two public result helpers. The first, isAllGranted, takes only the grant results. It returns true when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty or null array counts as not granted, because the platform hands back empty arrays when a request is interrupted. Treating that as success would be wrong. I place it right after checkPermission, since both answer the same question, one before the request and one after.

The second, isPermanentlyDenied, comes in an Activity form and a Fragment form, which mirrors the two request methods. The Fragment form must ask the fragment itself, through fragment.shouldShowRequestPermissionRationale, and not its host activity. That keeps it symmetric with fragment.requestPermissions, which routes the result back to the fragment. The Activity form uses ActivityCompat.shouldShowRequestPermissionRationale, which the file's existing ActivityCompat import already covers. No new import is needed. Fragment, PackageManager, List and ArrayList are already imported too.

Both forms only look at permissions that this result actually denied. That restriction matters. shouldShowRequestPermissionRationale also returns false for a permission that was never asked about, so calling it on granted or unrelated entries would report false positives. A small private helper, deniedIn, pairs the two arrays and collects the names whose result is not granted. It walks only up to the shorter of the two lengths, so mismatched arrays cannot throw, and it returns an empty list when either array is null. I considered reusing missing instead. That would re-query the current grant state rather than read the result the user just gave, and it would still not tell a refusal from a permanent one. So the separate helper is the better fit.

Some edge cases. A null activity, a null fragment, or a fragment without a context makes isPermanentlyDenied return false. That matches how checkAndRequestPermission already treats those inputs. A detached fragment also has no host to ask, and its rationale call would come back false, which would wrongly read as permanent. The getContext guard prevents that. If every result is granted, deniedIn is empty and the answer is false. On a first-time denial the rationale call returns true, so the answer is false and the caller may simply ask again.

An example. Take permissions READ_CALENDAR and WRITE_CALENDAR, with results PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1). Today a screen gets nothing from this class and must loop itself. With the new lines, isAllGranted returns false. isPermanentlyDenied checks only WRITE_CALENDAR. If the user ticked "don't ask again", the rationale call returns false and the method returns true, so the screen should call jumpSettingPage. Now take an interrupted request that yields an empty results array. isAllGranted returns false and isPermanentlyDenied returns false, because nothing was denied. The screen can ask again later.

Beyond the new methods, two comments must stay truthful. The class comment currently describes only the request methods, so it should mention the result helpers. The jumpSettingPage comment should say when to use it. No existing signature, constant, result or order changes. Every current call to checkPermission, both checkAndRequestPermission forms and jumpSettingPage compiles and behaves as before.

Tests should pin several cases. isAllGranted returns true for all-granted, false for one denial, and false for empty and null arrays. isPermanentlyDenied returns false when all results are granted, even if the rationale mock returns false. It returns true only when a denied entry also has a false rationale. The arrays must pair by index, and a shorter results array must not throw.

@@ -15,7 +15,9 @@
 
 /**
  * Runtime permission helpers. The request methods return true when everything is already granted,
- * otherwise they start a request for the missing permissions and return false.
+ * otherwise they start a request for the missing permissions and return false. The result helpers
+ * read what onRequestPermissionsResult delivers: whether everything was granted, and whether a
+ * denial is permanent so that only the settings page can still grant it.
  */
 public class CheckPermissionUtils {
     public static final int REQUEST_CODE = 100;
@@ -26,6 +28,22 @@
             return false;
         }
         return missing(context, permissions).length == 0;
+    }
+
+    /**
+     * True when a permission result grants everything. An empty result means the request was
+     * interrupted, which counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Requests the missing permissions with REQUEST_CODE; a null activity does nothing and returns false. */
@@ -54,7 +72,36 @@
         return false;
     }
 
-    /** Opens this app's page in the system settings. */
+    /**
+     * True when a permission result holds a denial the system will no longer ask about
+     * ("don't ask again"), so only the settings page can grant it.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null) {
+            return false;
+        }
+        for (String permission : deniedIn(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Same as the activity version, asking the fragment whether a rationale would be shown. */
+    public static boolean isPermanentlyDenied(Fragment fragment, String[] permissions, int[] grantResults) {
+        if (fragment == null || fragment.getContext() == null) {
+            return false;
+        }
+        for (String permission : deniedIn(permissions, grantResults)) {
+            if (!fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens this app's page in the system settings, e.g. when isPermanentlyDenied reports true. */
     public static void jumpSettingPage(Context context) {
         if (context == null) {
             return;
@@ -76,4 +123,18 @@
         }
         return denied.toArray(new String[0]);
     }
+
+    private static List<String> deniedIn(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
 }
